While an image is open in the capture screen, the only way to see another is to go back to the thumbnail strip. The screen also loses the user's place: removing an image jumps to the last one, even if a different image or the camera is showing by then, and returning to the screen with a full listing does too.

Let users swipe across the open image to reach the next or previous one, with the strip following and a small visual hint at either end. After a removal, show the neighbouring image, or leave the screen alone if the removed image was not open. Coming back should keep the open image.

The root of all three complaints is that the activity knows it is in preview but not what it is previewing. The state is a single boolean, previewMode, which previewImage sets to true and clearImagePreview sets to false. The item itself is only a parameter of previewImage, so once that call returns nothing at activity level can say which image is on screen. Without that, there is no position to step from, no way to tell whether a removed image was the visible one, and nothing to restore on return.

The removal code shows the consequence plainly. After dropping the matching entries it scrolls the strip to the size minus 2, refreshes the buttons, and then either clears the preview for an empty list or previews the entry at size minus 1. It never asks where the removed image stood. Take five images A, B, C, D and E with B open. After B goes, the list is A, C, D, E; the strip scrolls to position 2 and the preview jumps to E at index 3. Someone tidying up a listing from the front is thrown to the back each time.

The same branch runs whatever is on screen when it is reached. Some removals probably wait for a server answer before they get here, so the user can have moved to another image or returned to the camera in the meantime. Today the late answer still forces the last image open. Swiping makes moving on in that gap much easier, so adding it without settling this would make an existing annoyance more frequent. That is why I treat the two as one piece of work.

Returning to the screen has a related flaw. onResume always scrolls to the end of the strip and calls changeStatusCaptureButtons with true, which its comment describes as applying the limit check with preview enabled. With a full listing that probably opens the last image regardless of what was there. It also bites on first entry: initialize finishes with selectedImagePreview, and onResume follows straight after onCreate, so an image chosen by the intent would be replaced immediately. NewProduct starts this activity from two different intents, so opening on a particular image is probably an ordinary route.

I therefore keep the open item in a nullable previewedImage and derive previewMode from it. previewImage stores the item and clearImagePreview stores null, at exactly the points where the boolean is assigned now. Keeping a separate boolean beside the item would give me two facts that must agree, and sooner or later one assignment would be forgotten. As a computed property the name still reads the same for whatever consults it, and its meaning does not move.

I store the item rather than its index. Indices shift whenever an entry is removed or the order changes, so a saved number would need correcting in several places. Looking the position up when it is needed costs one pass over a short list. The lookup compares tempId, because that is how the removal loop already identifies an entry, and using a different notion of identity for navigation would invite disagreement between the two.

For the gesture I considered replacing the single image view with a pager, but that would mean a new adapter, layout changes and a second source of truth about the current item, all for one movement. A touch listener on the existing imagePreview is enough. I also prefer it to the platform's gesture detector here, since the nullability of the fling callback's parameters differs between SDK levels and the override would be tied to one of them. Recording the down position and judging the release is short and has no such dependency.

A swipe counts when the horizontal travel is at least 48 dp and larger than the vertical travel. At a density of 2.75 the threshold is 132 px. A finger going from x 800, y 900 to x 600, y 940 moves -200 across and 40 down, so it qualifies and steps forward by one. A movement of -60 across falls short and is handled as a plain click. I read raw screen coordinates, because the end-of-list hint moves the view itself and view-relative coordinates would shift during that animation.

Stepping looks up the open image, adds 1 or -1 and asks for that entry with getOrNull. With A to E and B open, a leftward swipe shows C and scrolls the strip to 2; a rightward one shows A and scrolls to 0. On E a leftward swipe has no target, so the image slides 24 dp in the direction of the finger and returns, over 250 ms. I do not wrap round to the start: the order of a listing matters, and jumping from the last image to the first would blur where the user is. If the open image is no longer in the list at all, the swipe does nothing.

Going through previewImage for each step matters, since it hides the camera controls and marks the selection on the adapter along with loading the picture. A small helper pairs that call with the scroll, and stepping, removal and resume all share it, so the strip cannot lag behind the picture in one path and not another.

For removal I read two things before the loop runs: the index of the item, and whether it is the one on display. Afterwards an empty list still returns to the camera. If the removed image was open, the entry now occupying its slot is shown, clamped to the list. In the earlier example index 1 stays 1 and C appears. Removing E gives index 4, clamped to 3, so D appears, the same image as today. If something else is on display, the preview and the strip are left alone, while the button state is still refreshed for the new count.

The clamp also covers an item that is displayed but already absent from the list, where the lookup gives -1; coerceIn turns that into 0 and the first image is shown instead of an index error. A removal confirmed twice is harmless too: by the second time another image is open, so the branch is skipped.

On resume, an open image is shown again and the limit check is told not to choose one. I show it again rather than merely leaving it, because the limit check can open a preview before imagesAdapter exists, while the camera permission is still pending, and the selection mark would then be missing. When nothing is open, the scroll to the end and the call with true remain as they are, so filling the listing from elsewhere and coming back still behaves as before.

Tests should pin the swipe in both directions, both ends, a short movement and a mostly vertical one. For removal I want the first, a middle, the last and the only image, plus a confirmation that arrives while another image or the camera is showing. For resume, the valuable case is a full listing with an image other than the last open, both on first entry and after leaving and returning. One thing to check on a device is that no other view covers imagePreview and swallows the touches.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -59,7 +60,13 @@
      * True while a single image is shown instead of the camera; onBackPressed uses it to decide
      * whether Back leaves preview or closes the screen.
      */
-    private var previewMode: Boolean = false;
+    private val previewMode: Boolean
+        get() = previewedImage != null
+    /**
+     * The image currently open in preview, or null while the camera is shown. The item is kept
+     * rather than its index, because removals and cover changes shift the indices.
+     */
+    private var previewedImage: NewProductImageItemModel? = null
     private var imagesAdapter: NewProductCaptureImagesAdapter? = null;
     /**
      * Soft locks checked by the click listeners; the buttons stay clickable and only their alpha
@@ -148,6 +155,7 @@
         this.prepareToolbar()
         this.prepareCameraFragment()
         this.preparePhotosRecyclerView()
+        this.prepareImagePreviewSwipe()
         this.selectedImagePreview()
 
     }
@@ -155,14 +163,28 @@
 
     /**
      * Re-reads the shared list on every return to this activity, such as after the gallery screen,
-     * and re-applies the limit check with preview enabled.
+     * and re-applies the limit check. An image that is already open stays open; only without one
+     * may the limit check open the last image.
      */
     override fun onResume() {
         super.onResume()
 
         this.imagesAdapter?.notifyDataSetChanged()
-        this.binding.imagesRecyclerView.scrollToPosition(newProductData.images.size);
-        this.changeStatusCaptureButtons(true);
+
+        val shownImage = previewedImage
+
+        if (shownImage != null) {
+
+            // Shown again, not just kept, so that an adapter created since then marks it too.
+            this.showImage(shownImage)
+
+        } else {
+
+            this.binding.imagesRecyclerView.scrollToPosition(newProductData.images.size);
+
+        }
+
+        this.changeStatusCaptureButtons(shownImage == null);
 
     }
 
@@ -482,7 +504,7 @@
      */
     private  fun previewImage(item: NewProductImageItemModel) {
 
-        previewMode = true
+        previewedImage = item
 
         this.binding.captureButton.visibility = View.GONE
         this.binding.galleryButton.visibility = View.GONE
@@ -557,7 +579,7 @@
      */
     private fun clearImagePreview() {
 
-        previewMode = false
+        previewedImage = null
         this.binding.captureButton.visibility = View.VISIBLE
         this.binding.galleryButton.visibility = View.VISIBLE
         this.binding.imageEditArea.visibility = View.GONE
@@ -628,6 +650,10 @@
      */
     private fun removeImageItem(item: NewProductImageItemModel) {
 
+        // Both are read before the removal, because the position is lost afterwards.
+        val removedIndex = indexOfImage(item)
+        val removesShownImage = previewedImage?.tempId == item.tempId
+
         val iterator = newProductData.images.iterator()
         while (iterator.hasNext()) {
 
@@ -642,22 +668,121 @@
         }
 
         imagesAdapter?.notifyDataSetChanged()
-        binding.imagesRecyclerView.scrollToPosition(newProductData.images.size - 2)
-
-        // After removal the preview moves to the new last image, or returns to the camera when the
-        // list is empty.
+
+        // After removal the preview moves to the image that took the freed place, or returns to the
+        // camera when the list is empty. If another image or the camera is shown by now, it stays.
         changeStatusCaptureButtons(false)
 
         if (newProductData.images.size == 0) {
 
             clearImagePreview()
 
+        } else if (removesShownImage) {
+
+            val nextIndex = removedIndex.coerceIn(0, newProductData.images.size - 1)
+            showImage(newProductData.images[nextIndex])
+
+        }
+
+    }
+
+
+    /**
+     * Lets a horizontal swipe over the previewed image step through the listing's images. Raw
+     * coordinates are used, because the end-of-list hint moves the view itself.
+     */
+    private fun prepareImagePreviewSwipe() {
+
+        val minimumDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+
+        this.binding.imagePreview.setOnTouchListener { view, event ->
+
+            when (event.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> {
+
+                    downX = event.rawX
+                    downY = event.rawY
+
+                }
+
+                MotionEvent.ACTION_UP -> {
+
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+
+                    if (Math.abs(distanceX) >= minimumDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
+
+                        // Swiping to the left brings in the next image.
+                        showNeighbourImage(if (distanceX < 0) 1 else -1)
+
+                    } else {
+
+                        view.performClick()
+
+                    }
+
+                }
+
+            }
+
+            true
+
+        }
+
+    }
+
+
+    /**
+     * Step 1 shows the next image and -1 the previous one. At either end the image only gives way
+     * a little and returns.
+     */
+    private fun showNeighbourImage(step: Int) {
+
+        val shownImage = previewedImage ?: return
+        val shownIndex = indexOfImage(shownImage)
+
+        if (shownIndex == -1) {
+            return
+        }
+
+        val neighbour = newProductData.images.getOrNull(shownIndex + step)
+
+        if (neighbour != null) {
+
+            showImage(neighbour)
+
         } else {
 
-            val lastImage = newProductData.images[newProductData.images.size - 1]
-            previewImage(lastImage)
-
-        }
+            val hintDistance = -step * 24 * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(binding.imagePreview, View.TRANSLATION_X, 0f, hintDistance, 0f).setDuration(250).start()
+
+        }
+
+    }
+
+
+    /**
+     * Opens the image in preview and brings its thumbnail into view.
+     */
+    private fun showImage(item: NewProductImageItemModel) {
+
+        previewImage(item)
+
+        val index = indexOfImage(item)
+
+        if (index != -1) {
+            binding.imagesRecyclerView.scrollToPosition(index)
+        }
+
+    }
+
+
+    private fun indexOfImage(item: NewProductImageItemModel): Int {
+
+        return newProductData.images.indexOfFirst { it.tempId == item.tempId }
 
     }
 
